The home screen loses its state whenever the fragment is recreated, for example after a rotation or after the process is restored. The pager always jumps back to the configured default tab, even if the user was on the other one. Any praise background colour pushed at run time is also dropped and the default colour comes back.

The home screen should come back on the tab the user last had open, with the same praise background colour. When no earlier state exists, the configured default tab and the standard colours should still apply.

Every time the page content is built, `loading` runs `initColor` and then `bindViewPager`. `initColor` always resets `secondBgColor` to the `p1` resource. `bindViewPager` always picks its start page from `getSetupPosViaConfig`, which maps a configured id through `HomeTab.valueOf`. Neither step looks at any earlier state. `initViews` receives a `savedInstanceState` bundle but ignores it. The fragment saves nothing of its own either.

So a user who swiped to the praise page and then rotated the device lands back on whatever the configuration names. With a configured id of 2, that is RECOMMEND at position 0 with the `h5` background. `transitionBgColor` overwrites `secondBgColor` when a `RefreshPraiseBgEvent` arrives, but that value lives only in a field. After recreation, the praise page comes back in `p1` until the next event happens to arrive.

I want to save two values, the selected tab and `secondBgColor`, and read them back when the view is rebuilt. For the tab I store the `HomeTab` id (1 or 2) rather than the pager position. `getSetupPosViaConfig` already treats ids as the stable identity and turns them into positions through `getTabPosition`, so a restored id stays correct even if the `addTab` order changes later. Mapping it through `HomeTab.valueOf` also means a stray value falls back to RECOMMEND, the same as the configured path. I treat -1 as "nothing restored". Real ids are positive, so the check is `mRestoredTabId > 0`. In `onSaveInstanceState` the id comes from `isRecommentdTab`, because the adapter holds only these two tabs.

I read the bundle in `initViews`, which probably receives the bundle handed to `onCreateView`. The values go into fields and are applied later. This matters for the lazy base class: `loading` may run well after the view exists, and by then the bundle is gone. The colour is applied at the end of `initColor`, so `bindViewPager` finds the right `secondBgColor` when it colours the starting tab. The tab is applied where `setupPos` is chosen. Both restored values are cleared once used. Otherwise a later rebuild without a bundle, such as returning from the back stack, would reuse stale state instead of falling back to configuration. In that case the reset to `p1` stays as it is today.

The laziness creates one more edge case. `onSaveInstanceState` can run before `loading` has ever run, when `mViewPager` and `mHomeAdapter` are still null. Calling `isRecommentdTab` then would throw. So in that branch I pass the restored values through unchanged, if there are any. A fragment that is recreated twice without becoming visible keeps what the user originally had. When the pager exists, I save its current tab and the current `secondBgColor`. That colour already holds any value set by `transitionBgColor`, whether or not the animation ran.

A nullable `Integer` is the simplest way to tell "no colour saved" apart from a real colour. Any int, including 0 for transparent, is a valid packed colour, so a sentinel int would be ambiguous.

Here is an example. The user is on the praise page, a `RefreshPraiseBgEvent` with "#FF8800" has arrived, and the device rotates. Today the result is a configured id of 2, position 0, background `h5`, and `secondBgColor` back to `p1`. With the change, the saved id 1 gives position 1, `secondBgColor` becomes 0xFFFF8800, and the background shows that colour, with the choose-sex icon hidden. If the user was on the recommend page with no event, the saved id is 2, which gives position 0 and the same colours as before. A first launch with no bundle behaves exactly as it does today.

A test should recreate the fragment while it sits on the praise tab after a colour event, then check the current item and the container background. It should also check that saving before `loading` does not crash and keeps the earlier values. Finally, it should confirm that a rebuild without a bundle still uses the configured tab.

@@ -103,6 +103,16 @@
      */
     private WrapPagerIndicator mPagerIndicator;
 
+    private static final String STATE_SELECTED_TAB_ID = "home_selected_tab_id";
+    private static final String STATE_PRAISE_BG_COLOR = "home_praise_bg_color";
+
+    /**
+     * HomeTab id and praise background read from saved state; applied once by loading and then
+     * cleared. -1 and null mean nothing was restored.
+     */
+    private int mRestoredTabId = -1;
+    private Integer mRestoredPraiseBgColor;
+
     /**
      * Tab kinds with fixed ids; an id is not a pager position, which comes from
      * HomePagerAdapter.getTabPosition.
@@ -140,6 +150,12 @@
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+            if (savedInstanceState.containsKey(STATE_PRAISE_BG_COLOR)) {
+                mRestoredPraiseBgColor = savedInstanceState.getInt(STATE_PRAISE_BG_COLOR);
+            }
+        }
         mContainerView = inflater.inflate(R.layout.layout_home, container, false);
         ActionBarHelper.INSTANCE.setStatusBarPadding(mContainerView);
         return mContainerView;
@@ -169,6 +185,11 @@
         secondBgColor = ContextCompat.getColor(getContext(), R.color.p1);
         firstIndicatorColor = ContextCompat.getColor(getContext(), R.color.g3);
         secondIndicatorColor = ContextCompat.getColor(getContext(), R.color.w1);
+        // A praise color set before recreation replaces the default one.
+        if (mRestoredPraiseBgColor != null) {
+            secondBgColor = mRestoredPraiseBgColor;
+            mRestoredPraiseBgColor = null;
+        }
     }
 
     /**
@@ -240,10 +261,13 @@
             }
         });
 
-        // The start position comes from configuration, e.g. a configured id of 1 maps to
-        // PRAISE_PRAISE, which is position 1. Colors and icon visibility are then set directly for
-        // that starting tab.
-        int setupPos = getSetupPosViaConfig();
+        // The start position is the tab restored from saved state, or else comes from
+        // configuration, e.g. an id of 1 maps to PRAISE_PRAISE, which is position 1. Colors and
+        // icon visibility are then set directly for that starting tab.
+        int setupPos = mRestoredTabId > 0 ?
+                mHomeAdapter.getTabPosition(HomeTab.valueOf(mRestoredTabId)) :
+                getSetupPosViaConfig();
+        mRestoredTabId = -1;
         mViewPager.setCurrentItem(setupPos);
         if (isRecommentdTab()) {
             updateTabAndBgColor(firstBgColor, firstIndicatorColor);
@@ -430,6 +454,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mHomeAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID,
+                    isRecommentdTab() ? HomeTab.RECOMMEND.mId : HomeTab.PRAISE_PRAISE.mId);
+            outState.putInt(STATE_PRAISE_BG_COLOR, secondBgColor);
+        } else {
+            // Not loaded yet: keep whatever was restored so it survives another recreation.
+            if (mRestoredTabId > 0) {
+                outState.putInt(STATE_SELECTED_TAB_ID, mRestoredTabId);
+            }
+            if (mRestoredPraiseBgColor != null) {
+                outState.putInt(STATE_PRAISE_BG_COLOR, mRestoredPraiseBgColor);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the animation so it no longer writes to the background of the destroyed view.
